The skins screen shows every skin in one long grid, and there is no way to narrow it down. Players looking for a particular skin have to scroll through the whole list. The list should support searching by title. It should show only the skins whose title contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a cell while a search is active must still report the skin that was actually tapped. With no search active, the screen must behave exactly as it does today.

Today the adapter holds one list, `mListData`, which is the same reference the activity passes in. `getItemCount` returns its size. `onBindViewHolder` reads the icon, title and price from it by position. The click listener hands `mListData` and the bound position to `SkinsActivity.sendDataClickItem`. Nothing in the adapter can show a subset of the skins, so any search would have to rebuild the adapter or copy lists in the activity.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search view or text watcher in the activity can then call `getFilter().filter(query)`. `performFiltering` runs off the main thread and `publishResults` runs on it, which is the threading split the adapter needs. I prefer this to a public "set query" method that filters synchronously. The activity would have to reinvent the threading, and filtering belongs to the adapter's own job of deciding which skins it shows.

To filter, the adapter has to keep two lists: the full one and the one currently displayed. I keep the caller's reference as `mListAll`, and `mListData` stays the displayed list. At construction both point at the same `ArrayList`. This matters for compatibility. The activity builds the adapter with `new RecyclerSkinAdapter(SkinsActivity.this, listSkins)`. If it later adds to `listSkins` and notifies, the change must still show up, and while no filter is active it does, because `mListData` is that very list. For the same reason, an empty or blank query sets `mListData` back to `mListAll` itself rather than to a copy. Clearing the search restores live behaviour instead of a frozen snapshot.

The match rule is a case-insensitive substring test on the title. Both the query and the title are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null constraint is treated like an empty one. A skin whose `getTitle()` returns null never matches a non-empty query rather than throwing. I am assuming `getTitle()` returns a String. It is handed to `setText` today, which makes that probable. Price and icon path are not searched, since the task is about finding a skin by name.

The click path needs thought. The listener sends `mListData` and the bound position. After a filter is published, `notifyDataSetChanged` rebinds every visible cell. Each listener then captures the position within the filtered list and, when tapped, reads the current `mListData` reference, which is that filtered list. The activity probably does `list.get(position)`, so it gets exactly the skin that was tapped. Passing the full list with a filtered position would pick the wrong skin, so the current behaviour of sending `mListData` is the right one. Only the comment above the listener needs correcting, because "the full list" stops being true while a search is active.

Take an example with three skins titled "Red Dragon", "Blue Knight" and "Dragon Slayer". Today the grid shows all three, and tapping the third cell reports position 2 with the three-element list. After filtering with "  DRAG ", the trimmed, lowercased query is "drag". Two skins match, so `getItemCount` returns 2 and the grid shows "Red Dragon" then "Dragon Slayer". Tapping the second cell reports position 1 with a two-element list whose element 1 is "Dragon Slayer". Filtering with "" or null makes `mListData` the original `listSkins` again, and tapping the third cell once more reports position 2 with the full list.

One edge case is concurrency. `performFiltering` iterates `mListAll` on a worker thread. If the activity mutated that list on the main thread at the same moment, iteration could fail. The activity probably fills the list once before setting the adapter, so I accept this rather than adding locking, and I note it in the field comment. `publishResults` needs an unchecked cast from `results.values`. I suppress that warning on that method only. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

The header comment and the field comments must describe the two lists and the new search ability, so that nobody mistakes `mListData` for the caller's list in every state. The existing note on `getItemCount` stays true. It reads the displayed list, which is never null because it is either the constructor's list or a fresh `ArrayList` built by the filter.

A test should pin down several things. A mixed-case, space-padded query matches titles regardless of case. A query matching nothing yields a count of 0. An empty query restores the identical list reference, so later additions to the caller's list still appear. A click after filtering reports the filtered list together with the filtered position. Null titles are skipped without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of SkinsBase entries to cells that each show an icon, a title and a price. Each
  * icon loads from Utils.PATH_HEADER plus the entry's icon path. Tapping an icon hands the whole
  * list and the tapped position back to the hosting SkinsActivity, so the context passed in must be
- * that activity.
+ * that activity. The adapter is Filterable: filtering with some text shows only the entries whose
+ * title contains it, ignoring case and surrounding spaces, and filtering with empty text shows the
+ * full list again.
  */
 package com.dalbevik.gamefre.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +27,30 @@
 import com.dalbevik.gamefre.ui.SkinsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerSkinAdapter extends RecyclerView.Adapter<RecyclerSkinAdapter.ViewHolder>{
+public class RecyclerSkinAdapter extends RecyclerView.Adapter<RecyclerSkinAdapter.ViewHolder> implements Filterable {
 
     /**
      * Used both to inflate cells and as the activity that receives clicks, so it must be a
      * SkinsActivity.
      */
     Context context;
+    /**
+     * The entries currently displayed. Without an active filter this is the very list passed to
+     * the constructor; while filtering it is a separate list holding only the matches.
+     */
     ArrayList<SkinsBase> mListData;
+    /**
+     * The full list passed to the constructor. Filtering reads it on a background thread, so the
+     * caller should not change it while a filter is running.
+     */
+    ArrayList<SkinsBase> mListAll;
 
     public RecyclerSkinAdapter(Context context, ArrayList<SkinsBase> mListData) {
         this.context = context;
         this.mListData = mListData;
+        this.mListAll = mListData;
     }
 
     @Override
@@ -59,7 +74,8 @@
         holder.id_txt_price.setText(mListData.get(position).getPrice());
 
         // The listener captures position at bind time, so tapping the third cell reports position
-        // 2 together with the full list.
+        // 2 together with the list currently shown, which is the filtered list while a filter is
+        // active. Publishing a filter rebinds every cell, so position and list always agree.
         holder.id_img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +91,40 @@
         return mListData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SkinsBase> filtered;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it keep showing up.
+                    filtered = mListAll;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (SkinsBase skin : mListAll) {
+                        String title = skin.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(skin);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListData = (ArrayList<SkinsBase>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView id_img_icon;
         private TextView id_tv_title,id_txt_price;
